On the gallery screen, pressing the system back key while edit mode is on closes the whole screen. The user loses the current selection and leaves the gallery when they probably only wanted to stop selecting. In edit mode the close image is hidden, so the header gives no sign that back will leave the screen. Back should first leave edit mode and return the header and the tab fragment to normal browsing. A second press should then close the screen as it does today. Embedding screens should also be able to switch this behaviour off.

The activity keeps edit mode in the public `editMode` field, and `setEditMode` is its only switch. Entering edit mode relabels `textFirst` and `textSecond` and makes `imageView` INVISIBLE. It also turns on selection in the current `GalleryTabsFragment`. Leaving edit mode relabels `textSecond`, shows `imageView` again, hides `textFirst` and turns selection off in fragment 0. The activity does nothing with the system back key, so the default activity behaviour applies in both modes.

That default is the gap. When `editMode` is true, the close control is hidden. Back is then the one obvious way out, and it finishes the activity instead of returning to browsing. Code elsewhere in the program already calls `setEditMode(false)` to leave edit mode without closing, from a download click and from a camera click listener. Leaving edit mode is clearly a normal step on its own, and back should use that same step.

I want to override `onBackPressed` in the activity. The rule is simple: if edit mode is on and the option allows it, call `setEditMode(false)` and consume the press. Otherwise call `super.onBackPressed()`. Going through `setEditMode(false)` rather than poking the views directly means the header labels, visibilities and fragment selection all reset through one path. Back then leaves exactly the same state as every other exit from edit mode. I put the check in a small private helper that returns whether the press was consumed. That keeps `onBackPressed` short and makes the condition easy to read.

The fragment itself could handle back through a dispatcher callback. But the fragment owns none of the header state, and the header is what has to be restored. The activity owns both `editMode` and the binding, so it is the natural place. Handling it in the fragment would also split the exit logic between two classes.

The option is a public boolean field, `backLeavesEditMode`, defaulting to true. This follows the file's existing style of plain public state such as `editMode` and `isTabbed`. A screen that wants back to keep closing immediately can set it to false. With the default, current callers see no difference except the new back behaviour in edit mode. `defaultValue`, `setEditMode` and `showList` keep their signatures, so the other classes that read `GalleryHomeActivity.defaultValue` or call `setEditMode(false)` compile and behave as before. `isTabbed` is untouched, because leaving edit mode never touched it.

Two examples. First, `editMode` is true and the user presses back. Today `super.onBackPressed()` runs and the activity finishes with the selection discarded. With the change, `setEditMode(false)` runs instead. `textSecond` gets the 2131886524 label, `imageView` becomes VISIBLE, `textFirst` becomes INVISIBLE, fragment 0 has selection mode turned off, and the activity stays open. Second, `editMode` is false, or `backLeavesEditMode` is false, and the user presses back. Both before and after, the press goes to `super.onBackPressed()` and the screen closes.

There are some edge cases. Two quick presses in edit mode give one exit from edit mode and then a normal close, because the first press sets `editMode` to false. The exit path indexes fragment 0, while entry uses the current pager item. With a single tab these are the same fragment, as the comment in `initView` notes, so back clears the right selection. `onBackPressed` is deprecated on newer platform levels in favour of dispatcher callbacks. It is still called, though, and matches how the rest of this activity overrides lifecycle hooks directly. I also update the header comment and the `setEditMode` javadoc so they mention the back behaviour and stay true.

A test should pin three cases. Back with `editMode` true leaves the activity running, with `editMode` false and selection mode off in the fragment. Back with `editMode` false finishes the activity. Back with `editMode` true and `backLeavesEditMode` false also finishes it. An extra check after the first case should confirm that `imageView` is VISIBLE and `textFirst` is INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Hosts the gallery tab screen. It holds one tab backed by GalleryTabsFragment, three header
- * controls, and an edit mode that switches the fragment's selection mode. Lists delivered through
+ * controls, and an edit mode that switches the fragment's selection mode. While edit mode is on,
+ * the back key leaves edit mode instead of closing the screen. Lists delivered through
  * showList are handed to GalleryFilterTask, which runs on the main thread's queue.
  */
 package com.valterix.app.gallery;
@@ -32,6 +33,9 @@
 
     public boolean editMode;
     public boolean isTabbed;
+    // When true, pressing back in edit mode only leaves edit mode; when false, back always
+    // closes the screen as usual.
+    public boolean backLeavesEditMode = true;
     public static final int defaultValue = 0;
 
     @Override
@@ -69,7 +73,8 @@
     /**
      * Entering edit mode relabels both text controls, hides imageView while keeping its layout
      * space (INVISIBLE), and turns on selection in the current fragment. Leaving edit mode
-     * relabels only textSecond and hides textFirst.
+     * relabels only textSecond and hides textFirst. The back key also leaves edit mode through
+     * this method unless backLeavesEditMode is false.
      */
     public final void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -93,6 +98,28 @@
         }
     }
 
+    /**
+     * In edit mode the close control is hidden, so back is taken as a request to stop selecting:
+     * it leaves edit mode and keeps the screen open. Outside edit mode, or when
+     * backLeavesEditMode is false, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditModeOnBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Returns true when the back press was used to leave edit mode.
+    private boolean leaveEditModeOnBack() {
+        if (!editMode || !backLeavesEditMode) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
     @Override
     public final void showList(ArrayList entities, boolean show) {
         // A zero delay still queues GalleryFilterTask behind the current work on the view's
